An asset's tool rate, GL account and tool control account should always match its current item, but today they can be missing or left over. When several serialized assets of the same item are received together, only the first gets these values; the rest stay without them. When an item is cleared, or replaced by one with no item/organization record, the old item's values stay on the asset. Every received asset should get the values for its own item, item set and organization, and a dropped item's values should be cleared. Otherwise costs go to the wrong accounts.

The values at stake are toolrate, GLACCOUNT and TOOLCONTROLACCOUNT, which action() takes from the item/org row. At present the only place that writes them sits inside the block that queries ITEMORGINFO, so copying the values is tied to fetching the row. The block runs when the asset is not a serialized one, when no row is cached on the AssetSet, or when the cached row is for another item. If none of these holds, nothing is queried, which is the point of the cache, but nothing is copied either.

Take a receipt that creates two assets of item PUMP1, whose org row has a toolrate of 12.5 and a GLACCOUNT of 6400. For the first asset the cache is empty, so the row is fetched, stored with setItemOrgInfo and its values are written. For the second asset isSerializeAssets is true, the cached row is not null and its itemnum is PUMP1, so the whole condition is false. The second asset ends action() without 12.5 and 6400 coming from this code. The comment above the condition even says that the values are not copied again, which describes the cause exactly: sharing a row is fine, but each asset is a separate record and needs its own values.

The second weakness is in the same block. If the query returns no row, the three fields are left as they are. That is harmless on an asset that had no item before, but not when one item replaces another. An asset moving from PUMP1 to VALVE2, where VALVE2 has no org row, keeps 12.5 and 6400 from PUMP1 and now presents them as if they belonged to VALVE2.

Clearing the item has the same flaw. The null branch empties itemtype, rotsuspacct and binnum, so it already treats an account set along with the item as something that goes away with the item. The GL account and tool control account that came from the same item are not among the fields emptied there, and that is inconsistent.

For the serialized case I keep the cache and separate the two concerns. If the asset is serialized and the cached row fits, its values are copied straight from that row; otherwise the existing query runs and copies from what it finds. The simpler alternative is to drop the condition and query for every asset, but that gives up the sharing across a receipt that the AssetSet is there to provide. With the new flow the second PUMP1 asset gets 12.5 and 6400 with no further query.

Once the cached row supplies values, what counts as a fitting row matters more. Today only itemnum is compared, although the query selects by itemnum, itemsetid and orgid. While a hit copies nothing, a row from another organization does no visible harm beyond the missing values; once a hit copies accounts, it would write the wrong organization's accounts. I therefore compare all three columns with the asset. Assets of one receipt probably share an organization, so this should rarely cost an extra query, but it makes the cache test agree with the query it stands in for.

For stale values I do not want to clear unconditionally. An asset may have had no item, with a GL account typed by hand, and then be given an item without an org row; today that account survives, and it should keep surviving because it never came from an item. The same holds when the same item is set again. So clearing depends on the previous value of the field: it must be non-empty and different from the current one. When the item is cleared, the current value is an empty string, so any earlier item qualifies, and one rule serves both the null branch and the no-row branch.

There is one limit to accept. If somebody overrides the GL account by hand while PUMP1 is on the asset and then clears the item, the override goes too. The code has no record of where a value came from, and moving to an item that does have an org row already overwrites such an override, so this matches how the field behaves on a normal item change. Guessing by comparing against the old item's row would need another lookup and could still guess wrong.

The writes use NOACCESSCHECK, as the present copies do, because toolrate or the accounts may be read-only at that moment. Nulling with the same flag keeps copy and clear symmetrical. A calibration asset may see toolrate nulled a second time elsewhere in the null handling; that leaves the same result.

The copy on a cache hit reads from a row whose set has been closed by an earlier asset. The present condition already reads itemnum from such a row, so reading further fields from it should work the same way, though it deserves a check with a real receipt. On the query path I still copy before close(), so the first asset's handling does not change in order.

Some comments need attention as well. The note that the values are not copied again becomes false, as does the one saying they are left as they are when no row matches. The class description and the note about shared rows also gain a sentence so that the rule can be read without tracing the branches.

A test should receive at least two serialized assets of one item and expect equal toolrate, GLACCOUNT and TOOLCONTROLACCOUNT on each. It should also clear the item on an asset and expect all three empty, replace PUMP1 with an item lacking an org row and expect the same, and set such an item on an asset that had none and expect a hand-entered account to survive. A cached row with the same itemnum but another orgid is worth a case too, since it must lead to a fresh query and not to a copy.

@@ -21,7 +21,9 @@
 
 /**
  * Field class for the asset's item number. It accepts only rotating items and copies the item's
- * type, accounts, description, group, specifications and calibration flags onto the asset.
+ * type, tool rate, accounts, description, group, specifications and calibration flags onto the
+ * asset. The tool rate and accounts of an item do not stay on the asset once that item is cleared
+ * or replaced.
  */
 public class FldAssetItemnum extends FldItemnum
 {
@@ -160,7 +162,8 @@
 		asset.notifyNewInventory(false);
 		ItemRemote item = null;
 		// When this is true, the item and item/org rows cached on the AssetSet are shared by the
-		// assets of one receipt instead of fetched for each asset.
+		// assets of one receipt instead of fetched for each asset. The values of the rows are
+		// still copied onto every asset.
 		boolean isSerializeAssets = false;
 		//get the Mboremote that this asset is owned by
 		MboRemote ownerMatRec = asset.getOwner();
@@ -174,6 +177,9 @@
 			asset.setValueNull("itemtype");
 			
 			asset.setValueNull("rotsuspacct", NOACCESSCHECK);
+			//the tool rate and accounts of the cleared item no longer apply
+			if (isPreviousItemReplaced())
+				clearItemOrgInfo(asset);
 			//unset the binnum
 			asset.setValueNull("binnum", NOACCESSCHECK);
 			//make the classstructure editable and remove the specifications
@@ -325,9 +331,13 @@
 				asset.setValue("groupname", item.getString("groupname"),11L);
 			
 			MboRemote itemorginfo = assetSet.getItemOrgInfo();
-			// When a serialized asset reuses the cached row, this block is skipped, so toolrate
-			// and the accounts are not copied again.
-			if(!isSerializeAssets || itemorginfo == null || !itemorginfo.getString("itemnum").equals(itemnum))
+			// A serialized asset takes its values from the cached row when that row fits the
+			// asset; in every other case the row is queried.
+			if(isSerializeAssets && isItemOrgInfoFor(asset, itemorginfo))
+			{
+				copyItemOrgInfo(asset, itemorginfo);
+			}
+			else
 			{
 				SqlFormat sqf = new SqlFormat(asset.getUserInfo(),"itemnum=:1 and itemsetid=:2 and orgid =:3 ");
 				sqf.setObject(1, "ASSET", "itemnum",  asset.getString("itemnum"));
@@ -336,16 +346,16 @@
 				
 				MboSetRemote itemOrgInfoSet = asset.getMboSet("ITEMORGINFO", "ITEMORGINFO",sqf.format());
 				// With no matching item/org row, toolrate, GLACCOUNT and TOOLCONTROLACCOUNT are
-				// left as they are.
+				// cleared if they belong to a replaced item, and left as they are otherwise.
 				if(itemOrgInfoSet.count() > 0)
 				{
 					itemorginfo = itemOrgInfoSet.getMbo(0);
 					assetSet.setItemOrgInfo(itemorginfo);
-					String toolRate = itemorginfo.getString("toolrate");
-					asset.setValue("toolrate",toolRate,NOACCESSCHECK);
-					//copy the general ledger account and the tool control account from the item
-					asset.setValue("GLACCOUNT", itemorginfo.getString("GLACCOUNT"),NOACCESSCHECK);
-					asset.setValue("TOOLCONTROLACCOUNT", itemorginfo.getString("CONTROLACC"),NOACCESSCHECK);
+					copyItemOrgInfo(asset, itemorginfo);
+				}
+				else if (isPreviousItemReplaced())
+				{
+					clearItemOrgInfo(asset);
 				}
 				itemOrgInfoSet.close();
 			}
@@ -367,6 +377,51 @@
 
 		//Set conditioncode to mandatory if conditionenabled
 		asset.setFieldFlag("conditioncode",REQUIRED, (item !=null && item.isConditionEnabled()) );	
+	}
+
+	/**
+	 * Tells whether the item/org row is for the item, item set and organization of the asset.
+	 */
+	private boolean isItemOrgInfoFor(Asset asset, MboRemote itemorginfo)
+	throws MXException, RemoteException
+	{
+		return itemorginfo != null &&
+				itemorginfo.getString("itemnum").equals(asset.getString("itemnum")) &&
+				itemorginfo.getString("itemsetid").equals(asset.getString("itemsetid")) &&
+				itemorginfo.getString("orgid").equals(asset.getString("orgid"));
+	}
+
+	/**
+	 * Tells whether the field held another item before its current value. It is false when there
+	 * was no item before or when the same item is set again.
+	 */
+	private boolean isPreviousItemReplaced() throws MXException, RemoteException
+	{
+		String prevItemnum = getMboValue().getPreviousValue().asString();
+		return prevItemnum != null && !prevItemnum.equals("") &&
+				!prevItemnum.equals(getMboValue().getString());
+	}
+
+	/**
+	 * Copies the tool rate, the general ledger account and the tool control account from the
+	 * item/org row to the asset.
+	 */
+	private void copyItemOrgInfo(Asset asset, MboRemote itemorginfo)
+	throws MXException, RemoteException
+	{
+		asset.setValue("toolrate", itemorginfo.getString("toolrate"),NOACCESSCHECK);
+		asset.setValue("GLACCOUNT", itemorginfo.getString("GLACCOUNT"),NOACCESSCHECK);
+		asset.setValue("TOOLCONTROLACCOUNT", itemorginfo.getString("CONTROLACC"),NOACCESSCHECK);
+	}
+
+	/**
+	 * Clears the asset fields that copyItemOrgInfo() fills.
+	 */
+	private void clearItemOrgInfo(Asset asset) throws MXException, RemoteException
+	{
+		asset.setValueNull("toolrate", NOACCESSCHECK);
+		asset.setValueNull("GLACCOUNT", NOACCESSCHECK);
+		asset.setValueNull("TOOLCONTROLACCOUNT", NOACCESSCHECK);
 	}
 
 	/**
